The trade sync test claims to prove that each execution is posted exactly once, but it only counts posted lines. It cannot tell three different executions from two executions plus a repeat. After a row is appended to the executions file, four lines would also satisfy it if one of the seeded executions were reposted before the new row arrives. A double post, which is the very fault this test exists to catch, can therefore pass unnoticed. The test should check which executions were posted: every execId once, and the appended one actually among them.

The test tradeSyncPostsEachExecutionOnceWithCommission uses trades() for everything it checks. That helper reads every posted line and keeps the ones containing "execId":"0000e0d5. The first wait is met when trades().size() == 3. The test then appends a row whose execId is 0000e0d5.new.01.01 to executions.tsv, and the second wait is met when trades().size() == 4. The comments read more into this than it shows: "waiting for exactly three means each seeded execution is posted once" and "Four, not seven: the three already sent are not posted again, only the new row".

Neither wait looks at which executions the lines belong to. Call the seeded execIds A, B and C. If the program posts A, A, B, the first wait sees three lines and passes, although A went out twice and C has not gone out yet. It is also possible that the program sends A, B, C correctly and then, at the poll that picks up the appended row, sends A again before the new row. await polls, so it can see the list while it holds A, B, C, A, a size of four. The test then passes even though the appended execution may never be posted. The "four, not seven" comment only holds if the program repeats all three or none. A partial repeat is exactly what a broken "already sent" check would likely produce.

This is a weakness in the test's logic, not in the program. I want to sharpen the checks without loosening any. The test should still pin three seeded trades, the MSFT commission of 1.02, and four trades in all after the append. On top of that it should require distinct execIds, the same number of lines as distinct execIds, and the appended execId among them.

To read the execId of a posted line I add a small helper that applies a regular expression to each line and collects the ids into an insertion-ordered set. It returns the set, so its size is the number of distinct executions, and it can be compared with the line count and searched for the new id. The pattern is "execId":"([^"]*)". That is the same spelling trades() already filters on, quote, colon, quote with no spaces, so every line that survives trades() has a match. If a line somehow has no match, the helper throws an AssertionError naming the line. That follows how trades() already turns an IOException into an AssertionError rather than hiding it. The helper takes only the first execId in a line, which fits how trades() already treats one line as one trade.

I considered pinning the three seeded execIds by value. I can only see their shared prefix here, not the ids themselves, so I do not hard-code them. Three distinct ids that all start with the prefix, while the lines also number exactly three, says the same thing without depending on the seed data. The appended id is different: it is written by this test, so I lift it into a constant. The written row keeps exactly the same characters, because the constant is just joined in front of the unchanged remainder of the tab-separated line. The constant and the assertions then cannot drift apart.

The first wait becomes "3 distinct trades posted". Once it holds, a single snapshot from trades() must have exactly three lines, so a duplicate among the seeded posts fails with the lines in the message. In the A, A, B case the wait holds only after C arrives, and the snapshot then has four lines, so assertEquals(3, …) fails. I also assert that the seeded ids do not already contain the appended id. That guards the later check, which relies on the new id first appearing after the append. The MSFT commission assertion stays as it is, except that it now runs on the same snapshot.

The second wait now waits for the appended execId itself rather than for a count. Four lines are not evidence that the new row was sent; its id showing up is. After that, one snapshot must hold exactly four lines and four distinct ids, and those ids must include all the seeded ones. In the A, B, C, A, new case the wait holds when the new id appears, the snapshot has five lines, and assertEquals(4, …) fails where the old test passed. The "four, not seven" comment stays true and is now backed by a check that also covers a partial repeat.

One more assertion makes the appended row's content count. The line carrying the new execId must also carry "symbol":"IBM", the symbol in the row the test writes. It uses the same form as the existing MSFT check. It shows the post was built from the appended row and not just given its id. I leave out the row's other numbers because I cannot tell from this file which JSON fields they map to, and a guessed field name would give a false failure.

As for timing, both waits keep their 15_000 ms limits, and only the first one's message changes, to describe its new condition. A duplicate that arrives after the final snapshot would still be missed. Catching that needs a hold period tied to the program's poll interval, which this file does not state, so I do not invent one. The new checks catch every duplicate that arrives before the appended row is seen, which covers the cases the old count-based waits let through.

execIds throws an unchecked AssertionError, so it can be called inside the await lambdas just as trades() already is. The await condition then fails the test at once with a clear message instead of polling until timeout on a malformed line. That is the same behaviour trades() has today.

The change needs imports for LinkedHashSet, Set, Matcher and Pattern, all from the standard library. The new constants sit next to the other static fields, with javadoc in the file's manner. The helper sits after trades(), whose filter it mirrors. I rewrite the comments in the test so they say what is really proven. The old claim that waiting for three lines means each execution is posted once is false, and I drop it.

Nothing else in the class depends on the trade lines. trades() keeps its signature and behaviour, the posted JSON and the executions file format stay exactly as they are, and the other ordered tests are unaffected. They only need the sync to have run, which still happens in the same order.

A correct program, posting three distinct seeded executions and then only the new one, still passes. A program that reposts any already sent execution before or alongside the new one, or never posts the new one, now fails with the posted lines in the message.

@@ -33,8 +33,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,6 +69,15 @@
 	 * meaning if the dashboard's layout does.
 	 */
 	private static final int LOGIN = 0, CONNECT = 1, USER = 0, PASSWORD = 1, PORT = 2;
+	/**
+	 * The execId of the row test 2 appends to executions.tsv; it shares the 0000e0d5 prefix, so
+	 * trades() keeps its post.
+	 */
+	private static final String ADDED = "0000e0d5.new.01.01";
+	/**
+	 * The execId field of one posted line, spelled as trades() filters on it.
+	 */
+	private static final Pattern EXEC_ID = Pattern.compile("\"execId\":\"([^\"]*)\"");
 	private static Keyring keyring;
 	/**
 	 * Built in test 4 and used by the dashboard tests after it.
@@ -106,19 +119,33 @@
 	@Test
 	@Order(2)
 	void tradeSyncPostsEachExecutionOnceWithCommission() throws Exception {
-		// Only lines with execIds starting 0000e0d5 count, via trades(); waiting for exactly three
-		// means each seeded execution is posted once.
-		await("3 trades posted", 15_000, () -> trades().size() == 3);
+		// Only lines with execIds starting 0000e0d5 count, via trades(). Three lines alone could
+		// be two executions and a repeat, so the wait is for three distinct execIds, and the lines
+		// must then be exactly as many: each seeded execution is posted once.
+		await("3 distinct trades posted", 15_000, () -> execIds(trades()).size() == 3);
+		List<String> seeded = trades();
+		assertEquals(3, seeded.size(), "each seeded execution posted once: " + seeded);
+		Set<String> seededIds = execIds(seeded);
+		assertFalse(seededIds.contains(ADDED), "the added execution is not seeded: " + seededIds);
 		// The commission is joined to its execution before the post.
-		assertTrue(trades().stream().anyMatch(t -> t.contains("\"symbol\":\"MSFT\"") && t.contains("\"commission\":1.02")));
+		assertTrue(seeded.stream().anyMatch(t -> t.contains("\"symbol\":\"MSFT\"") && t.contains("\"commission\":1.02")));
 		// Appends one more execution to the data file, opened in append mode, without restarting
 		// anything.
 		try (Writer w = new FileWriter(new File(StandIns.DATA, "executions.tsv"), true)) {
-			w.write("0000e0d5.new.01.01\t20261212 10:00:00\tDU1000001\tBOT\t2\t100\t2\t1200\t20\t0\t\tISLAND\t0\t\t0\t\tIBM"
+			w.write(ADDED + "\t20261212 10:00:00\tDU1000001\tBOT\t2\t100\t2\t1200\t20\t0\t\tISLAND\t0\t\t0\t\tIBM"
 					+ "\tSTK\t8314\tUSD\tNMS\tIBM STK USD\t1.1\t0\n");
 		}
+		// The wait is for the added execId itself: four lines could also be the three seeded ones
+		// plus a repeat of one of them.
+		await("the added trade posted at the next poll", 15_000, () -> execIds(trades()).contains(ADDED));
+		List<String> posted = trades();
 		// Four, not seven: the three already sent are not posted again, only the new row.
-		await("the added trade posted at the next poll", 15_000, () -> trades().size() == 4);
+		assertEquals(4, posted.size(), "only the added execution posted again: " + posted);
+		Set<String> ids = execIds(posted);
+		assertEquals(4, ids.size(), "each execution posted once: " + posted);
+		assertTrue(ids.containsAll(seededIds));
+		// The post of the added execId is built from the appended row.
+		assertTrue(posted.stream().anyMatch(t -> t.contains("\"execId\":\"" + ADDED + "\"") && t.contains("\"symbol\":\"IBM\"")));
 	}
 
 	@Test
@@ -252,6 +279,22 @@
 		}
 	}
 
+	/**
+	 * The execIds of the given posted lines, each once, in the order first posted; a line without
+	 * one fails the test, since trades() only keeps lines that carry it.
+	 */
+	private static Set<String> execIds(List<String> lines) {
+		Set<String> out = new LinkedHashSet<>();
+		for (String t : lines) {
+			Matcher m = EXEC_ID.matcher(t);
+			if (!m.find()) {
+				throw new AssertionError("no execId in " + t);
+			}
+			out.add(m.group(1));
+		}
+		return out;
+	}
+
 	private static Properties props() throws IOException {
 		Properties p = new Properties();
 		try (Reader r = new FileReader(PROPS)) {
